The array readers in the CDR input stream read one element at a time. Each element is re-aligned and bounds-checked by the buffer separately. When a sample claims more elements than the payload holds, the reader fills part of the caller's array, consumes the rest of the buffer and then fails with a raw BufferUnderflowException instead of a CORBA MARSHAL. Large numeric arrays are also slow to decode.

Array reads should be validated up front, fail with MARSHAL on a short buffer without consuming elements, and transfer the data in bulk. The result for well-formed data must stay the same.

Today every primitive array reader in CDRInputStream is a plain loop: read_short_array calls read_short for each index, read_long_array calls read_long, and so on for long long, float, double, wchar, boolean and char. Each call runs align for its own size, except read_boolean and read_char, which do not align, and then a single get on the ByteBuffer. Only read_octet_array already hands the whole range to buffer.get in one call. For correct input the loop gives the right values, but it has two weaknesses, and both come from checking one element at a time.

The first weakness is failure behaviour. Nothing compares the requested length with what is left in the buffer before the loop starts. With a corrupt or truncated payload the loop reads as many elements as fit and writes them into the caller's array. It moves the buffer position to the limit, and only then does the next getInt or getDouble throw java.nio.BufferUnderflowException. The string and wstring readers already reject impossible lengths with a MARSHAL. The array readers do not, so a decoder built on this stream sees two different exception types for the same kind of bad data. It also finds the buffer drained when the error arrives.

Here is a concrete case. Suppose the position is 4-aligned relative to startPosition, 8 bytes remain, and a caller asks read_long_array for 3 elements. Under the present loop, value[offset] and value[offset + 1] get filled, the position moves forward 8 bytes, and the third getInt throws BufferUnderflowException. Under the new code, the length is compared with remaining divided by 4, which is 2. Since 3 is greater, a MARSHAL "Invalid array length 3" is thrown before any element is read. The caller's array is untouched, and the position has moved only by the padding, which here is zero.

The second weakness is cost. A sequence of a few thousand doubles means a few thousand align calls, each with a modulo, plus a few thousand single-value gets. CDR lays an array of one primitive type out contiguously. Once the first element is aligned, every later element is aligned too, because each one advances the offset by exactly the element size. So aligning once and copying the rest in one transfer is exactly equivalent to the loop.

For the transfer I will use the typed view buffers that ByteBuffer already offers: asShortBuffer, asIntBuffer, asLongBuffer, asFloatBuffer, asDoubleBuffer and asCharBuffer. A view starts at the buffer's current position and takes the buffer's byte order at the moment it is created. That order is what getShort and the other single-value getters use today, so the values decoded stay identical for either endianness. A view does not move the parent's position, so after the bulk get I advance the position by length times the element size. This is safe from overflow because the remaining check has already bounded that product by buffer.remaining().

Another route would be to read the bytes into a temporary array and assemble the numbers by hand. That would duplicate the byte-order handling the buffer already does and would be easy to get wrong for floats. Keeping the per-element loop and catching BufferUnderflowException would fix the exception type, but not the partial writes or the cost. The view buffers keep all decoding inside ByteBuffer, so I prefer them.

I will put the shared part in one protected helper, beginArray. It takes the target array's length, the offset, the element count and the element size. It first checks that offset and count fit inside the target array and throws IndexOutOfBoundsException if not. It then calls align with the element size, and finally compares the count with buffer.remaining() divided by the size, throwing MARSHAL when the buffer is too short. The order matters. The array range is checked before align, so a bad range consumes nothing at all. The remaining check comes after align, so padding is not counted as data. Dividing remaining instead of multiplying the count keeps the comparison free of int overflow. A second small helper, skipArray, moves the position past the elements after a view transfer.

Zero and negative lengths need care so that well-behaved callers see no difference. Today a loop with length 0 runs no iterations, so it does not even align. A call with length 0 at an odd position leaves the position where it was. The same holds for a negative length. Every converted reader therefore returns immediately when length is at most zero, before touching value.length or calling align. That keeps the current no-op for those calls. It also avoids a new NullPointerException for a null array with a zero count.

Boolean and char arrays have no view type that fits their decoding. A boolean is any non-zero octet, and a CDR char is one octet widened to a Java char. For these two I call beginArray with size 1, which never pads, and read the octets into a temporary byte array in one get. Then I convert each octet exactly as read_boolean and read_char do: a test against zero, and a mask with 0xFF. The wchar array goes through asCharBuffer. read_wchar uses getChar, so the view gives the same two-byte characters in the same order.

read_octet_array already transfers in bulk, and a too-long request there already fails before consuming anything. Only the exception type is out of line with the rest. I add the same MARSHAL check against buffer.remaining() in front of the existing get. I deliberately do not route it through beginArray, because a negative length there currently reaches buffer.get and throws IndexOutOfBoundsException, and that should stay as it is.

read_wstring is a caller inside this class. It checks its length against remaining divided by 2 and then calls read_wchar_array. After read_long the position is 4-aligned relative to startPosition, so the align to 2 inside beginArray adds no padding. The remaining check cannot fail once read_wstring's own check has passed. The wstring result and its error message stay as they are. The unsigned variants just delegate to the signed array readers, so they pick up the new behaviour without changes. Callers that subclass the stream, such as the payload stream that moves startPosition past the encapsulation header, probably still work unchanged: alignment is still counted from startPosition by the same align method.

What a caller notices is limited to bad input. A short buffer now raises MARSHAL instead of BufferUnderflowException and leaves the caller's array unwritten. A target range that does not fit the array raises IndexOutOfBoundsException before anything is consumed, where today it would raise ArrayIndexOutOfBoundsException partway through. Well-formed data decodes to the same values, and the position ends where it does today. I will add a sentence to the class comment so that the bulk, all-or-nothing contract is documented next to the alignment rule.

A test should pin down several things. Decoded values must match the per-element readers for each primitive type, in both big- and little-endian buffers. The start must be misaligned so that the single align before the transfer is exercised, and the final position must equal the old one. A zero-length read at an odd offset must leave the position unchanged. An over-long count must throw MARSHAL with the position moved only by padding and the target array unmodified. A wstring must still round-trip through CDROutputStream.

@@ -12,7 +12,9 @@
 /**
  * CORBA-CDR input stream reading from a ByteBuffer, in the buffer's byte order. Primitives are
  * aligned on their own size, counted from startPosition (the buffer position when the stream was
- * made, moved past an encapsulation header by DDSIPayloadInputStream).
+ * made, moved past an encapsulation header by DDSIPayloadInputStream). Arrays of primitives are
+ * aligned once and read in bulk; a buffer too short for a whole array raises a MARSHAL before any
+ * element is read.
  */
 public class CDRInputStream extends InputStream
 {
@@ -45,6 +47,31 @@
     int pad = (size - ((buffer.position() - startPosition) % size)) % size;
     if (pad > 0)
       buffer.position(buffer.position() + pad);
+  }
+
+  /**
+   * Prepare a bulk read of length (positive) elements of the given size into an array of
+   * arrayLength elements, starting at offset: check the array range, skip padding to the element
+   * size and check that the buffer holds all the elements. Since every element has the same size,
+   * aligning the first one aligns all of them.
+   */
+  protected void beginArray(int arrayLength, int offset, int length, int size)
+  {
+    if (offset < 0 || offset > arrayLength - length)
+      throw new IndexOutOfBoundsException("Array range " + offset + "+" + length
+          + " out of bounds for length " + arrayLength);
+    align(size);
+    if (length > buffer.remaining() / size)
+      throw new MARSHAL("Invalid array length " + length);
+  }
+
+  /**
+   * Move the read position past length elements of the given size, after they were read through
+   * a view buffer, which leaves this buffer's position where it was.
+   */
+  protected void skipArray(int length, int size)
+  {
+    buffer.position(buffer.position() + length * size);
   }
 
   @Override
@@ -188,35 +215,53 @@
   @Override
   public void read_boolean_array(boolean[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_boolean();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 1);
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    for (int i = 0; i < length; i++)
+      value[offset + i] = bytes[i] != 0;
   }
 
   @Override
   public void read_char_array(char[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_char();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 1);
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    for (int i = 0; i < length; i++)
+      value[offset + i] = (char) (bytes[i] & 0xFF);
   }
 
   @Override
   public void read_wchar_array(char[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_wchar();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 2);
+    buffer.asCharBuffer().get(value, offset, length);
+    skipArray(length, 2);
   }
 
   @Override
   public void read_octet_array(byte[] value, int offset, int length)
   {
+    if (length > buffer.remaining())
+      throw new MARSHAL("Invalid array length " + length);
     buffer.get(value, offset, length);
   }
 
   @Override
   public void read_short_array(short[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_short();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 2);
+    buffer.asShortBuffer().get(value, offset, length);
+    skipArray(length, 2);
   }
 
   @Override
@@ -228,8 +273,11 @@
   @Override
   public void read_long_array(int[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_long();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 4);
+    buffer.asIntBuffer().get(value, offset, length);
+    skipArray(length, 4);
   }
 
   @Override
@@ -241,8 +289,11 @@
   @Override
   public void read_longlong_array(long[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_longlong();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 8);
+    buffer.asLongBuffer().get(value, offset, length);
+    skipArray(length, 8);
   }
 
   @Override
@@ -254,15 +305,21 @@
   @Override
   public void read_float_array(float[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_float();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 4);
+    buffer.asFloatBuffer().get(value, offset, length);
+    skipArray(length, 4);
   }
 
   @Override
   public void read_double_array(double[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      value[i] = read_double();
+    if (length <= 0)
+      return;
+    beginArray(value.length, offset, length, 8);
+    buffer.asDoubleBuffer().get(value, offset, length);
+    skipArray(length, 8);
   }
 
   @Override
